When a tracking request gets no response, the caller always receives code 400 with the bare message "request fail". A closed reporting switch, a POST without a body, a timeout, an unresolved host and an upload that yields nothing all look identical, so lost reports cannot be diagnosed from the result.

Make the fallback message say why there is no response, using a small fixed set of short causes after the existing "request fail" text. This also covers network errors that reach us wrapped in another exception. Code 400, empty headers, empty content, zero length and the request configs must stay as they are.

The adapter has one way of saying that nothing came back: a TrackResponse with HTTP_BAD_REQUEST and the text "request fail". Several quite different situations end there. Reporting may be switched off, a POST may arrive with a null body, the subclass's createCall may throw or hand back null, or an ordinary OkHttp call may fail on the network. Whoever receives the result sees the same values in each case.

The cause is that null is the only signal passed along inside sendRequest. getResponse catches every exception, logs its localized message and returns null. The upload branch does much the same around createCall, and the two early returns pass null straight to trackResponse. By the time the fallback is built, the reason has been thrown away, so no wording chosen at that point could be accurate.

The fix therefore has to start where each failure is known, not where the fallback is assembled. I want the send step to yield either a response or a reason, and sendRequest to turn a reason into the fallback. A small private holder, SendResult, does that: one factory takes a Response, the other takes a reason. Its response factory treats null as a failure in its own right, so a createCall that quietly returns null cannot slip through without an explanation.

The obvious alternative is to let exceptions travel up to sendRequest and catch them there. That would serve the network cases, but the closed switch, the missing body and a null from createCall are not exceptions, and I would have to invent some just to carry them. It would also pull the two existing log calls, which differ between the branches, into one place. Keeping each catch where it stands and returning a value disturbs less.

Another tempting shortcut is to append the exception's own message. I decide against it because those messages vary from call to call and may contain host names, and they can also be null. A closed set of short causes in a private enum, FailReason, is easy to group by and cannot produce odd text. The exception detail still goes to the log exactly as it does now, since neither log call changes.

For the classification I use the standard exception types. InterruptedIOException covers SocketTimeoutException, which is a subclass, but it can also mean that the calling thread was interrupted. The text for that kind is therefore "timed out or interrupted", which claims no more than the type tells us. UnknownHostException, ConnectException and SSLException each get their own cause, and everything else falls back to "call failed".

One detail matters for the upload route. createCall declares no checked exceptions, so a subclass that lets an IOException out probably has to wrap it in an unchecked one. Looking only at the outermost type would then label every such failure as "call failed". I walk the cause chain and take the first type I recognise, starting from the outside, so a wrapper is skipped while a recognised outer exception still wins over whatever caused it.

Take a GET whose host cannot be resolved. Today getResponse logs the UnknownHostException and returns null, and the caller gets code 400 with "request fail". With the new behaviour the same log line is written, the reason becomes UNKNOWN_HOST, and the caller gets code 400 with "request fail: host not resolved". Headers are an empty map, content is an empty array and length is 0 in both cases.

Now take an upload where createCall throws a RuntimeException whose cause is a SocketTimeoutException. At present the message is again just "request fail". Afterwards the first pass over the chain finds nothing for the RuntimeException, the second matches the timeout, and the message reads "request fail: timed out or interrupted". If createCall returns null instead, the message is "request fail: no response", which is as much as can honestly be said there.

Responses that do arrive must not be affected. A 404 or a 500 from the server is still a Response, so it goes through trackResponse with its own code, message and copied headers. Only the absence of a response leads to the new text. That separation also lets trackResponse lose its null branch, because the fallback gets a method of its own, failResponse, and the remaining method deals only with real responses.

The message is the one value a caller can notice changing. I keep "request fail" at the front, so anything that searches for that prefix still works, and I leave the code at 400, since the tracking library probably decides about retries from the code. An exact comparison against the whole old message would stop matching. I think that unlikely, but it is worth a search through the program before this goes in.

There is one failure I deliberately leave alone. In the GET branch the URL is set on the builder outside any try, so a malformed address raises an exception out of sendRequest instead of reaching the fallback. That is a different contract question, about whether such a mistake by the caller should be hidden at all. Folding it in here would change which exceptions escape, and nobody needs that in order to tell the existing fallback cases apart.

Some descriptions have to follow the behaviour. The comment at the top of the file says that all failures end in trackResponse's fallback, the one on getResponse says an exception gives null, and the one in the upload branch says response is left null. All three become untrue and need new wording, as does the description of trackResponse itself, which currently opens with the null case.

Tests should pin the exact message for each cause: closed switch, null body, createCall returning null, createCall throwing a wrapped timeout, and a plain call failing with each recognised type plus one that is not recognised. Each should also assert code 400, no headers, empty content, length 0 and the configs taken from the request. One further case with a real error status, say 404, should confirm that the server's own code and message come through without any added cause.

@@ -3,7 +3,7 @@
  * TrackResponse. sendRequest picks the route. GET params are appended to the URL. POSTs whose URL
  * contains the stat-upload path go to the subclass's createCall, and other POSTs are sent
  * unchanged to the base URL plus the report path. A closed switch, a null POST body or a failed
- * call all end in trackResponse's 400 fallback with an empty body.
+ * call all end in failResponse's 400 fallback with an empty body, whose message names the reason.
  */
 package com.platform.usercenter.statistic.monitor;
 
@@ -12,9 +12,14 @@
 import com.heytap.nearx.track.TrackResponse;
 import com.platform.usercenter.basic.annotation.Keep;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import client.ClientProvider;
 import log.Logger;
@@ -45,6 +50,10 @@
      */
     private static final int HTTP_BAD_REQUEST = 400;
     /**
+     * Start of every fallback message; the reason follows it.
+     */
+    private static final String FAIL_MESSAGE_PREFIX = "request fail: ";
+    /**
      * Class-wide lock held only while the POST branch fetches its client, so concurrent POST sends
      * obtain it one at a time.
      */
@@ -57,11 +66,11 @@
         if (!SeerSwitch.isOpen()) {
             Logger.warn(TAG, "checkSeerStatisticsOpen false");
             // Reporting is off, so nothing is sent and the 400 fallback is returned.
-            return trackResponse(request, null, null);
+            return failResponse(request, FailReason.SWITCH_CLOSED);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        Response response = null;
+        SendResult result;
         OkHttpClient httpClient;
         ClientProvider clientProvider = NetConfig.instance().getProvider();
         String baseUrl = NetConfig.instance().getBaseUrl();
@@ -71,7 +80,7 @@
             httpClient = clientProvider.getHttpBuilder().getClient();
             String getRequestUrl = processGetRequestUrl(request);
             requestBuilder.url(getRequestUrl).get().build();
-            response = getResponse(requestBuilder, httpClient);
+            result = getResponse(requestBuilder, httpClient);
         } else {
             // POST请求
             synchronized (S_LOCK) {
@@ -81,29 +90,32 @@
             // 获取请求body
             String originBody = request.getBody();
             if (originBody == null) {
-                return trackResponse(request, null, null);
+                return failResponse(request, FailReason.NO_BODY);
             }
             // 埋点上报
             if (request.getUrl().contains(STATISTIC_UPLOAD_FILTER_URL)) {
                 // Matching uploads go to the subclass with the raw body. An exception from
-                // createCall is logged and leaves response null, so the fallback follows.
+                // createCall is logged and kept as the reason, so the fallback can name it.
                 try {
-                    response = createCall(originBody, httpClient, baseUrl);
+                    Response response = createCall(originBody, httpClient, baseUrl);
                     if (response != null) {
                         Logger.verbose(TAG, "createCall===>code:" + response.code() + "\tmessage:" + response.message());
                     }
+                    result = SendResult.of(response);
                 } catch (Exception e) {
                     Logger.printException(TAG, e);
+                    result = SendResult.failed(FailReason.from(e));
                 }
             } else {
                 requestBuilder.post(RequestBody.create(mMediaType, originBody));
                 requestBuilder.url(webEncryptUrl);
-                response = getResponse(requestBuilder, httpClient);
-            }
-        }
-        if (response == null) {
-            return trackResponse(request, null, null);
-        }
+                result = getResponse(requestBuilder, httpClient);
+            }
+        }
+        if (result.response == null) {
+            return failResponse(request, result.failReason);
+        }
+        Response response = result.response;
         Headers originHeaders = response.headers();
         // Copied by index; if a header name repeats, the map keeps only its last value.
         Map<String, String> respHeaders = new HashMap<>(originHeaders.size());
@@ -124,19 +136,19 @@
     abstract Response createCall(String originBody, OkHttpClient httpClient, String baseUrl);
 
     /**
-     * Runs the call synchronously. Any exception is logged and gives null instead of propagating,
-     * which sendRequest turns into the fallback.
-     */
-    private Response getResponse(Request.Builder requestBuilder, OkHttpClient httpClient) {
-        Response response = null;
+     * Runs the call synchronously. Any exception is logged and gives a failed result instead of
+     * propagating, which sendRequest turns into the fallback.
+     */
+    private SendResult getResponse(Request.Builder requestBuilder, OkHttpClient httpClient) {
         try {
             Call call = httpClient.newCall(requestBuilder.build());
-            response = call.execute();
+            Response response = call.execute();
             Logger.verbose(TAG, "getResponse---->code:" + response.code() + "\tmessage:" + response.message());
+            return SendResult.of(response);
         } catch (Exception e) {
             Logger.error(TAG, e.getLocalizedMessage());
-        }
-        return response;
+            return SendResult.failed(FailReason.from(e));
+        }
     }
 
     /**
@@ -174,21 +186,26 @@
     }
 
     /**
-     * A null response gives code 400, "request fail", no content and length 0. Otherwise the body
-     * is read once here, so the content supplier hands back the same bytes each time. A null or
-     * empty header map becomes an empty map, and request configs pass through.
+     * The fallback when there is no response: code 400, "request fail" with the reason, no headers,
+     * no content and length 0. Request configs pass through.
+     */
+    private TrackResponse failResponse(TrackRequest trackRequest, FailReason failReason) {
+        return new TrackResponse(HTTP_BAD_REQUEST, FAIL_MESSAGE_PREFIX + failReason.text,
+                Collections.emptyMap(),
+                () -> new byte[0],
+                () -> 0L,
+                trackRequest.getConfigs());
+    }
+
+    /**
+     * Wraps a response that did arrive, whatever its code. The body is read once here, so the
+     * content supplier hands back the same bytes each time. A null or empty header map becomes an
+     * empty map, and request configs pass through.
      */
     private TrackResponse trackResponse(TrackRequest trackRequest, Response response,
                                         Map<String, String> headerMap) {
         if (headerMap == null || headerMap.size() == 0) {
             headerMap = Collections.emptyMap();
-        }
-        if (response == null) {
-            return new TrackResponse(HTTP_BAD_REQUEST, "request fail",
-                    headerMap,
-                    () -> new byte[0],
-                    () -> 0L,
-                    trackRequest.getConfigs());
         }
         ResponseBody responseBody = response.body();
         LengthSupplier lengthSupplier = () -> responseBody != null ? responseBody.contentLength() : 0L;
@@ -196,4 +213,64 @@
         return new TrackResponse(response.code(), response.message(), headerMap,
                 () -> responseContent, lengthSupplier, trackRequest.getConfigs());
     }
+
+    /**
+     * What one send came to: either a response or the reason there is none, never both.
+     */
+    private static final class SendResult {
+        final Response response;
+        final FailReason failReason;
+
+        private SendResult(Response response, FailReason failReason) {
+            this.response = response;
+            this.failReason = failReason;
+        }
+
+        static SendResult of(Response response) {
+            return new SendResult(response, response == null ? FailReason.NO_RESPONSE : null);
+        }
+
+        static SendResult failed(FailReason failReason) {
+            return new SendResult(null, failReason);
+        }
+    }
+
+    /**
+     * Why there is no response. The text becomes part of the fallback message.
+     */
+    private enum FailReason {
+        SWITCH_CLOSED("reporting switched off"),
+        NO_BODY("no request body"),
+        NO_RESPONSE("no response"),
+        TIMEOUT("timed out or interrupted"),
+        UNKNOWN_HOST("host not resolved"),
+        CONNECT("connection failed"),
+        SECURE_CONNECTION("secure connection failed"),
+        OTHER("call failed");
+
+        final String text;
+
+        FailReason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Takes the outermost known type in the cause chain, since createCall can only pass on
+         * an IOException wrapped in an unchecked one.
+         */
+        static FailReason from(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedIOException) {
+                    return TIMEOUT;
+                } else if (cause instanceof UnknownHostException) {
+                    return UNKNOWN_HOST;
+                } else if (cause instanceof ConnectException) {
+                    return CONNECT;
+                } else if (cause instanceof SSLException) {
+                    return SECURE_CONNECTION;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
